The rating prompt accepts any number of final choices per showing. A quick double tap on "rate", "no thanks", "remind me later" or "not enjoying" sends the same action to the review driver twice. For "rate" and "not enjoying" it also opens the store or survey page twice. A tap that arrives after a final choice can still move the prompt to the rating step. Each showing of the prompt should accept exactly one final choice and quietly ignore later ones. Otherwise the driver's reminder and suppression logic, and any numbers built on it, count phantom decisions.

The presenter keeps a single piece of state, mCurrentStage, and exposes one method per button. showRate moves from the first step to the second and fires UPDATE_VIEW. handleEnjoyingNo, handleRateNoThanks, handleRateFiveStar and handleRateRemindMeLater each call getGoodReviewDriver().handleUserAction with the matching GoodReviewDriver.UserAction. Two of them also build an ACTION_VIEW intent and call getContext().startActivity. None of these methods remembers that it has already run. The class treats every call as a fresh, legitimate decision.

That is the weakness. These four handlers are terminal: after one of them the prompt has done its job and the screen is presumably about to close. Android delivers click events until the view is actually gone, though, and a double tap, or two buttons pressed in quick succession, reaches the presenter twice. Take a double tap on the five-star button. Today the first call records UserAction.Rated, resolves the market intent built from "market://details?id=" plus the package name, and starts it. The second call records Rated a second time and starts the store a second time. A double tap on "not enjoying" records NotEnjoying twice and opens the survey link twice. "No thanks" followed by a stray "remind me later" tells the driver two contradictory things, and the later one probably wins inside the driver. That undoes what the user actually chose first.

showRate has a related flaw. If the user taps "not enjoying" and a second tap lands on the "yes" button before the dialog disappears, showRate still sets mCurrentStage to Stage.Rate and fires UPDATE_VIEW. So the screen redraws the rating step after the user has already declined and been sent to the survey.

The fix belongs in the presenter because it owns the flow of the prompt. The screen only forwards clicks. Debouncing in the screen would have to be repeated for every button, and it would not protect any other caller of these public methods. I add a boolean field, mChoiceMade, that records whether a final choice has been taken on the current showing. A small private helper, claimChoice, does the check and sets the flag. If a choice was already made, it logs a warning naming the ignored choice and returns false. Otherwise it sets the flag and returns true. Each of the four handlers starts with that call and returns at once when it fails, before logging its usual info line, before touching the driver and before building any intent.

showRate gets a plain check of the flag rather than a claim. Moving to the second step is not a final choice, so it must not use up the single allowed decision. But once a decision has been made, it must not drag the prompt back into the rating step. It therefore logs a warning and returns without changing mCurrentStage or firing UPDATE_VIEW.

I also considered checking the stage in each handler, so that rate actions only work in Stage.Rate and handleEnjoyingNo only in Stage.AreYouEnjoying. It is tempting, but I leave it out. The screen may reasonably route a back press or outside touch to handleRateRemindMeLater from either step, and a stage check would silently swallow that. The problem in the code is repetition, not the order of steps, so the guard covers repetition only. I also avoid adding a third value such as a finished stage to the Stage enum. The screen saves and restores the stage, and it compares getCurrentStage against AreYouEnjoying and Rate to decide which sub-view to show. A new value would reach that save and restore logic and leave both comparisons false.

The flag has to be reset when the prompt is shown again, or a presenter instance that outlives one showing would block every later choice. setStage is the natural place. The screen calls it in onCreate with the restored or default stage, so it marks the start of a showing. setStage therefore clears mChoiceMade before firing UPDATE_VIEW. One edge case is a configuration change after a choice but before the screen finishes, where setStage would run again and re-open the guard. In practice the screen probably closes right after a final choice, so this window is tiny. It still has to be checked against how the screen dismisses itself.

Order inside the handlers matters. In handleRateFiveStar the existing comment says Rated is recorded before the store lookup, so it counts even if the store cannot be opened. That stays true: the claim happens first, then the driver call, then the lookup. If resolveActivity returns null and Log.fail runs, the choice still counts as made and a second tap does not retry. That matches the driver's view, which has already recorded Rated. The same holds in handleEnjoyingNo when no app can open the link. The comment there about NotEnjoying already being recorded remains accurate.

The class header says the presenter turns each user choice into a driver action. After the change that is no longer quite right, so I reword it to say the final choice becomes a driver action and only one such choice is accepted per showing. The new field carries a short comment explaining why it exists and who clears it.

Callers see a behaviour change only in the repeated case. The first call of every handler does exactly what it does today, with the same log text, the same UserAction and the same intent. getCurrentStage, getColor and the enum types are untouched, so the screen's stage handling, its restore path and its event switch keep compiling and behaving the same. A second terminal call now yields a warning log and no side effect. A showRate after a terminal call no longer fires UPDATE_VIEW.

Here are two concrete cases. First, on a fresh showing, setStage(AreYouEnjoying) is followed by handleRateFiveStar twice. Today the driver receives Rated twice and startActivity runs twice. Afterwards it receives Rated once, the store opens once, and the second call logs "Ignoring rate five star, a choice was already made." Second, handleEnjoyingNo is followed by showRate. Today mCurrentStage ends at Stage.Rate with an UPDATE_VIEW fired. Afterwards it stays at AreYouEnjoying, no event fires, and a warning is logged.

A test should cover these cases with a mocked GoodReviewDriver. Two calls to each terminal handler should produce exactly one handleUserAction. A second, different terminal handler after the first should produce no further driver call. showRate after a terminal choice should leave getCurrentStage unchanged and fire no event. setStage should re-enable choices, so a handler called after it reaches the driver again. A test should also confirm that showRate followed by one terminal handler still works, since moving to the rating step must not consume the choice.

@@ -1,6 +1,7 @@
 /*
- * Runs the two-step rating prompt: it holds which step is showing and turns each user choice into
- * a GoodReviewDriver action. Some choices also open an external activity. Each stage change fires
+ * Runs the two-step rating prompt: it holds which step is showing and turns the user's final
+ * choice into a GoodReviewDriver action, accepting only one such choice per showing so repeated
+ * taps are ignored. Some choices also open an external activity. Each stage change fires
  * UPDATE_VIEW so a subscribed screen can redraw, and getCurrentStage lets the screen save and
  * restore the step. The settings and the driver are fetched from the BriaGraph singleton on every
  * call rather than cached.
@@ -28,6 +29,14 @@
      */
     private Stage mCurrentStage = Stage.AreYouEnjoying;
 
+    /**
+     * Set once the user has made a final choice (not enjoying, no thanks, rate, remind later) on
+     * this showing of the prompt. Further choices are ignored so a repeated tap cannot record the
+     * driver action twice or open a second browser or store page. Cleared by setStage, which the
+     * screen calls when it shows the prompt.
+     */
+    private boolean mChoiceMade = false;
+
     public enum Events implements IPresenterEventTypeEnum {
 
         /** (Android) Update visible sub-view */
@@ -48,6 +57,19 @@
     }
 
     /**
+     * Claims the single final choice of this showing. Returns false, and logs, if a choice was
+     * already made, in which case the caller must do nothing.
+     */
+    private boolean claimChoice(String choice) {
+        if (mChoiceMade) {
+            Log.w(TAG, "Ignoring " + choice + ", a choice was already made.");
+            return false;
+        }
+        mChoiceMade = true;
+        return true;
+    }
+
+    /**
      * Reads the setting as a string and decodes it through Coloring; the screen passes
      * ColorBrandDefault to pick its button text contrast.
      */
@@ -57,6 +79,8 @@
 
     public void setStage(Stage value) {
         mCurrentStage = value;
+        // A new showing of the prompt accepts a new choice.
+        mChoiceMade = false;
         firePresenterEvent(Events.UPDATE_VIEW);
     }
 
@@ -65,12 +89,20 @@
     }
 
     public void showRate() {
+        if (mChoiceMade) {
+            // Moving on is not a final choice itself, but it must not reopen a finished prompt.
+            Log.w(TAG, "Ignoring move to rate dialog, a choice was already made.");
+            return;
+        }
         Log.i(TAG, "Moving to rate dialog.");
         mCurrentStage = Stage.Rate;
         firePresenterEvent(Events.UPDATE_VIEW);
     }
 
     public void handleEnjoyingNo() {
+        if (!claimChoice("not enjoying")) {
+            return;
+        }
         Log.i(TAG, "User not enjoying Bria.");
 
         getGoodReviewDriver().handleUserAction(GoodReviewDriver.UserAction.NotEnjoying);
@@ -93,11 +125,17 @@
     }
 
     public void handleRateNoThanks() {
+        if (!claimChoice("no thanks")) {
+            return;
+        }
         Log.i(TAG, "User does not want to rate Bria.");
         getGoodReviewDriver().handleUserAction(GoodReviewDriver.UserAction.DoesNotWantToRate);
     }
 
     public void handleRateFiveStar() {
+        if (!claimChoice("rate five star")) {
+            return;
+        }
         Log.i(TAG, "User would like to rate Bria.");
 
         // Recorded before the store lookup, so the action counts even if the store page cannot be
@@ -118,6 +156,9 @@
     }
 
     public void handleRateRemindMeLater() {
+        if (!claimChoice("remind me later")) {
+            return;
+        }
         Log.i(TAG, "User would like to be reminded again.");
         getGoodReviewDriver().handleUserAction(GoodReviewDriver.UserAction.WantsToBeReminded);
     }
